The home menu's grid can animate out but gives no sign of when that exit animation has finished. A dialog that wants to close after the cells have slid away can only guess a delay. Once the grid has been animated out, it also stays set to the exit animation, so the next reload of the same fragment plays the hide effect again instead of bringing the menu back in. Wanted: a way to play the exit with an optional notification when it is over, and a way to play the entry animation again after an exit.

Right now `out()` does two things. It swaps the grid's layout animation controller for the one built by `getAnimationController(false)`, which fades each cell out while it slides down in reverse order, and then it calls `adapter.reload()` to make the animation play. Everything runs inside a try whose catch is empty, so a call made before `onCreateView` has set `gridView` does nothing and stays silent.

I see two gaps. First, a caller has no way to know when the exit has finished. The whole-grid animation lasts 300 ms plus a 90 ms stagger for each cell after the first, so its length depends on how many tags the server returned. Any fixed delay chosen by the caller is either too short, which cuts the animation off, or too long. Second, `out()` changes the controller for good. Only `onCreateView` installs the `true` controller. Any later reload of the same view, for example when `MenuLoadListener` probably refreshes the adapter or the dialog shows this fragment again without rebuilding its view, replays the reverse animation.

For the first gap I add `out(Runnable onFinished)`, and plain `out()` calls it with null. The callback hooks into the grid's own layout-animation listener, `setLayoutAnimationListener`, which `ViewGroup` notifies once the layout animation of all children has ended. I chose that over posting a delayed runnable computed from 300 ms and the 0.3 delay factor, because that sum would have to be kept in step with `getAnimationController` by hand and would still be wrong if the overshoot or the order changed. The listener removes itself in `onAnimationEnd` before it runs the callback, so a later unrelated layout animation cannot fire it a second time.

There are edge cases where the listener would never fire. If the grid has no children, for instance because the tag list has not arrived yet or came back empty, there is nothing to animate. If `gridView` is still null, the call fails before anything starts. In both cases the callback has to run at once, or a dialog waiting on it would never close. I track this with a local `waiting` flag. It is set only when a listener was actually installed. If an exception comes after that point, the catch clears the listener and resets the flag, and the callback then runs exactly once after the try. The callback is run outside the try on purpose, so an exception thrown by the caller's own code is not swallowed by the empty catch.

For the second gap I add `in()`. It mirrors the old body of `out()`: it clears any listener left pending, installs the `true` controller and reloads. It swallows exceptions the same way, so calling it early is as harmless as calling `out()` early. Because it clears the listener, an `out(callback)` that is interrupted by `in()` never reports completion. I state that in its comment, since the menu is then visible again and not closed.

Existing callers see no difference. `out()` with no argument now also sets the layout-animation listener to null before swapping the controller, but nothing in this class set a listener before, so that is a no-op. When `gridView` is null, the first call still throws a NullPointerException inside the try and is swallowed exactly as it was. The `HomeMenuDialog` code that adds a new `HomeOpFragment` is unaffected. The class comment at the top needs one more sentence for the two entry points.

Two examples. With nine tags on screen and `out(r)`, the old code gives the caller no signal, and the caller must hard-code a wait. The new code runs `r` once, from `onAnimationEnd`, after the last cell's 300 ms fade, whose start is staggered by 90 ms per preceding cell. With `out(r)` called before `onCreateView`, `gridView.getChildCount()` throws, `waiting` is still false, and `r` runs immediately. Calling `out()` and then `in()` used to require rebuilding the view to get the entry animation back. Now `in()` reinstalls the show controller, and the reload plays the slide-up fade-in.

A test should pin down several things. The callback runs exactly once after a real exit animation. It runs immediately for an empty grid and for a fragment whose view does not exist yet. It does not run when `in()` is called before the exit ends. After `out()` followed by `in()`, the grid's layout animation controller uses normal order again rather than reverse.

@@ -3,7 +3,8 @@
  * menu tags that animates in, and a history button. onCreateView sets appType (0 for a person, 1
  * otherwise) before lazyLoad calls loadMenu, which posts appType with tagId -1. MenuLoadListener
  * fills adapter from the reply. MenuItemClickListener reads both appType and adapter to pick which
- * activity to start.
+ * activity to start. out() plays the reverse grid animation and can report when it has ended;
+ * in() plays the entry animation again after an out().
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Switches the grid back to the entry animation and reloads it to play, so that a grid hidden
+	 * by out() animates in again instead of repeating the exit. A callback still pending from
+	 * out(Runnable) is dropped and never runs. Exceptions, such as a call before onCreateView has
+	 * set gridView, are swallowed without logging.
+	 */
+	public void in() {
+		try {
+			gridView.setLayoutAnimationListener(null);
+			gridView.setLayoutAnimation(getAnimationController(true));
+			adapter.reload();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Builds the per-cell grid animation. When show is true, each cell fades from 0 to 1 while
 	 * sliding up from two of its own heights below, in normal order. When show is false, each cell
 	 * fades out while sliding down one height, in reverse order. Both parts last 300 ms with an
@@ -113,10 +129,47 @@
 	 * call before onCreateView has set gridView, are swallowed without logging.
 	 */
 	public void out() {
+		out(null);
+	}
+
+	/**
+	 * Same as out(), then runs onFinished once the exit animation of the last cell has ended. If
+	 * the grid has no cells to animate, or the animation cannot be started (for instance before
+	 * onCreateView has set gridView), onFinished runs at once. onFinished may be null.
+	 */
+	public void out(final Runnable onFinished) {
+		boolean waiting = false;
 		try {
+			if (onFinished != null && gridView.getChildCount() > 0) {
+				gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						gridView.setLayoutAnimationListener(null);
+						onFinished.run();
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				waiting = true;
+			} else {
+				gridView.setLayoutAnimationListener(null);
+			}
 			gridView.setLayoutAnimation(getAnimationController(false));
 			adapter.reload();
 		} catch (Exception e) {
+			if (waiting) {
+				gridView.setLayoutAnimationListener(null);
+				waiting = false;
+			}
+		}
+		if (!waiting && onFinished != null) {
+			onFinished.run();
 		}
 	}
 
